The palette menu can show the wrong items or lose them. It only asks native code for a new menu when the invalidator changes. If the same spot on screen is given a different page key, it can go on showing the earlier page's entries while actions are sent with the new key. One refresh that cannot be parsed also blanks a menu that was fine a moment before.

The menu should always belong to the current key. A failed refresh for that key should leave its last good entries in place. A key with no good menu yet still gets an empty one.

The loader keeps a bare JSONArray in the composer and decides whether to reuse it from two facts only: whether the invalidator's value has changed, and whether cached is EmptyKey.defaultKey, which presumably means nothing is stored yet. The key takes no part in that decision, although it is the argument to PagesNative.nativePaletteMenu and also goes to PanelComposables.renderMenuItems next to the array. So the array and the key can drift apart.

That drift looks reachable. The caller builds a new PaletteMenuLoader from a handle and wraps it under a fixed number, -867686819, so a later pass with another handle probably lands on the same stored value. I infer that from the fixed number, and it is worth confirming against the wrapper. Even if it turns out to be rare, nothing in the reuse condition rules it out, and the result is bad: entries from one page, acted on with another page's key.

Take key 7 with a stored array of three entries, then the same place running with key 9 and an unchanged invalidator. Today invalidate is false and cached is a real array, so the whole loading block is passed over, and renderMenuItems receives 7's three entries together with key 9. Once the stored value remembers its key, 7 does not equal 9, native code is asked for 9's menu, and the items and key passed on match again.

The second weakness is in the failure path. Any Throwable from the native call or from parsing becomes a FailureResult, the fallback is a new JSONArray, and that empty array is then stored over whatever was there. Say key 7 shows three entries, the invalidator changes, and the native side returns an empty string, which does not parse. Today the menu drops to zero entries and stays that way until the invalidator changes again. With the new behaviour loadMenu hands back the previous menu, the three entries stay, and the next successful refresh replaces them.

Both problems come from storing too little, so one small holder answers both. LoadedMenu pairs the items with the key they were loaded for. The reuse condition compares that key, and the failure path uses the same comparison to decide whether the old items may stay. Retaining items without checking the key would be worse than the present blanking, because a failed load for key 9 would bring 7's entries back. In that case the result has to be an empty menu, as it is today.

I considered passing the key through the composer's own comparison, the way the invalidator's value is passed to e. That would cover the reload but not the failure case, because after a failure the code still has to know whose items it is holding. It would also mean assuming that e accepts a long, and the call here does not settle that. Comparing two long fields needs no such assumption. The composer calls that are already there keep their order, with the invalidator compared first and the stored value read after it, whatever the outcome.

A few cases need care. A native menu that parses as an empty array is a success, so it must replace older entries; only a Throwable keeps them. A failed load is still stored, so it is not retried on every recomposition, only when the invalidator or the key changes, which matches how failures are paced now. The catch stays at Throwable, because narrowing it would let errors escape that are absorbed today. With loading in its own method, each outcome can return directly and the FailureResult wrapper has no job left here.

The cost of keeping old items is that they may be slightly out of date after a failed refresh. I accept that, since they belong to the same key and were valid when they were loaded, whereas an empty menu offers the user nothing at all. The other arguments to renderMenuItems, including the shifted change bits, stay exactly as they are. The comments that describe a stored array and a reload driven only by the invalidator do become false, so they need rewording.

A test should pin down four things: a changed key with a steady invalidator loads again and passes the new key's items; a failed refresh for the same key passes the earlier items; a failed first load, or a failed load after a key change, passes an empty array; and a successful empty result does clear the menu. The native call will probably need a substitute for that, since PagesNative is used directly.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that renders a palette menu for the stored key. It records which arguments
- * changed and skips work when nothing relevant did. Otherwise it caches a JSONArray parsed from
- * PagesNative.nativePaletteMenu(key) in the composer and reads it again when
- * PagesBridge.invalidator's value changes. The array, key and action are then passed to
+ * changed and skips work when nothing relevant did. Otherwise it caches the menu parsed from
+ * PagesNative.nativePaletteMenu(key) in the composer, together with its key, and reads it again
+ * when PagesBridge.invalidator's value or the key changes. A failed read keeps the last good menu
+ * of the same key. The menu's items, key and action are then passed to
  * PanelComposables.renderMenuItems.
  */
 package unnamed;
@@ -17,6 +18,20 @@
 
    public PaletteMenuLoader(long key) {
       this.key = key;
+   }
+
+   // Loads the menu for key. When the native palette cannot be parsed, the previous menu stays if
+   // it belongs to the same key; otherwise the result is an empty menu.
+   private static LoadedMenu loadMenu(long key, LoadedMenu previous) {
+      try {
+         return new LoadedMenu(key, new JSONArray(PagesNative.nativePaletteMenu(key)));
+      } catch (Throwable e) {
+         if (previous != null && previous.key == key) {
+            return previous;
+         }
+
+         return new LoadedMenu(key, new JSONArray());
+      }
    }
 
    @Override
@@ -46,29 +61,34 @@
          boolean invalidate = $composer.e(PagesBridge.invalidator.g());
          Object cached = $composer.P();
          long key = this.key;
-         if (invalidate || cached == EmptyKey.defaultKey) {
-            Object palette;
-            try {
-               palette = new JSONArray(PagesNative.nativePaletteMenu(key));
-            } catch (Throwable e) {
-               palette = new FailureResult(e);
-            }
-
-            // Falls back to an empty menu when the native palette cannot be parsed.
-            JSONArray fallback = new JSONArray();
-            cached = (JSONArray)(palette instanceof FailureResult ? fallback : palette);
-            // Storing the array means later recompositions reuse it without calling native code
-            // until invalidate is true.
-            $composer.k0(cached);
+         LoadedMenu menu = cached == EmptyKey.defaultKey ? null : (LoadedMenu)cached;
+         // A stored menu is only valid for the key it was loaded for.
+         if (invalidate || menu == null || menu.key != key) {
+            menu = loadMenu(key, menu);
+            // Storing the menu means later recompositions reuse it without calling native code
+            // until invalidate is true or the key changes.
+            $composer.k0(menu);
          }
 
          // dirty << 6 & 0x1c00 moves action's change bits from 0x70 into 0x1c00, and 0x30 is then
          // added; for example, dirty 0x20 gives 0x830.
-         PanelComposables.renderMenuItems((JSONArray)cached, "", key, action, $composer, dirty << 6 & 0x1c00 | 0x30);
+         PanelComposables.renderMenuItems(menu.items, "", key, action, $composer, dirty << 6 & 0x1c00 | 0x30);
       } else {
          $composer.V();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Menu items together with the key they were loaded for.
+   private static final class LoadedMenu {
+
+      final long key;
+      final JSONArray items;
+
+      LoadedMenu(long key, JSONArray items) {
+         this.key = key;
+         this.items = items;
+      }
+   }
 }
